The shared-experience detail screen handles an empty server response badly. An empty comment-detail response leaves the page blank without any message. An empty response after posting a comment crashes the screen, even though the comment was accepted. Both cases should be handled gracefully.

Both request callbacks assume a body arrives with every success. In getData, onSuccess returns at once when data is null. The user sees no message, the dialog closes in onFinish, and an untouched page is left behind, which looks the same as a topic with nothing in it. In postComment, onSuccess calls data.getnTopicCommentCount() straight away. A null body therefore throws inside the callback, after the success toast and before the box is closed, the list refreshed or the PointEvent posted.

For the load, the honest answer is to say that it failed. The callback already uses Toast.makeText with mContext in onFailure and onError, so I report through that same path. The message follows the "->" style the other callbacks use for status codes. I keep the early return, so firstInit stays true and the next refresh still attaches the header and adapter. Turning the null into an empty list would hide the failure.

The post is different. onSuccess means the server accepted the comment, so reporting an error would invite a duplicate post. Only the new total is unknown. The rest of the success path should still run: close the box, refresh from page 1 and post the PointEvent. When the body is missing, I raise topicTotalComment by one locally, the same rule onEvent uses. The refresh that follows probably replaces it with the server's count through arrTopicDetail. When a body is present, the behaviour is unchanged. I assign the field first and then display it, which gives the same text as before.

Examples: with topicTotalComment at 5 and a null body from Alumni.addComment, the current code throws a NullPointerException. The new code shows 6, clears the box, refreshes and broadcasts PointEvent(detailId, 0, 6). With a body reporting 8, both versions show 8. A null body from Alumni.topicCommentDetail now produces a toast, and firstInit stays true. Tests should pin down that no exception occurs, the count rises by one and the input is cleared.

@@ -297,6 +297,11 @@
 					return;
 				}
 				if (data == null) {
+					// An empty body is a failed load, not an empty topic; say so instead of leaving
+					// the page blank, and keep firstInit so the next try still attaches the header.
+					if (mContext != null) {
+						Toast.makeText(mContext, "Alumni.topicCommentDetail->empty response", Toast.LENGTH_SHORT).show();
+					}
 					return;
 				}
 				// The header and adapter are attached only once. firstInit is cleared at the end of
@@ -399,8 +404,15 @@
 					return;
 				}
 				ToastUtil.show(getActivity(), R.string.publish_comment_send_succ);
-				tvAllComment.setText(data.getnTopicCommentCount() + "");
-				topicTotalComment = data.getnTopicCommentCount();
+				// The comment was accepted even if the body is missing, so the box is still closed
+				// and the list refreshed; the total then goes up by one locally, as onEvent does,
+				// until the refresh brings the server's count.
+				if (data != null) {
+					topicTotalComment = data.getnTopicCommentCount();
+				} else {
+					topicTotalComment++;
+				}
+				tvAllComment.setText(topicTotalComment + "");
 				// Set to true before hideRlComment so that the hide always runs: it clears the
 				// text, hides the keyboard, drops the reply target and restores the default hint
 				// even if the box was not opened through showRlComment.
